When the material-notes screen has to download the business types, the download saves them badly. Each row is written to the local store again on every later pass of the parsing loop. A reply with three types writes the first one three times. After that download the screen reads the record from the store again. When a record without content was already stored, this reread can probably still return that old record, so the notes stay blank. Each downloaded type should be stored once, and the screen should show the text just downloaded for the requested business.

The screen first looks up the requested business in the local store through `HandleBusinessDAO.getHandleBusinessListByName`. If no record exists, or the record has no `needContent`, it starts a worker thread that calls `getAllCGSBusinessType()`. Once that returns, it posts a runnable to the UI thread. The runnable looks the name up in the store again and puts whatever it finds into the text view.

Inside `getAllCGSBusinessType()` the reply is parsed element by element. Each `HandleBusinessVO` is appended to `businessList`. Then, still inside the loop body, a new `HandleBusinessDAO` is created and `dao.addHanleBusinessList(businessList)` is called with the whole list as it stands at that moment. The list grows by one on every pass, so every pass hands the store the row just parsed plus all the rows before it.

Take a reply whose inner array holds three types, A, B and C. The store receives three calls, with [A], [A, B] and [A, B, C]. A reaches it three times, B twice and C once, six rows for three types. With n types the store receives n·(n+1)/2 rows. If the DAO inserts what it is given, and a method called `addHanleBusinessList` probably does, the table fills with copies on every refresh.

The second problem follows from the first. The refresh runs for two reasons: the name is missing, or the stored record has a null `needContent`. In the second case an old row for that name already exists. After the download, the runnable again asks the store for that name. A lookup by name most likely returns the first matching row, which is the old one without content. The text view then gets null and stays empty, although the server just sent the right text. This is an inference about the DAO, but the screen has no reason to depend on it. The text it needs was in memory moments earlier.

So the fix has two parts, both aimed at getting the downloaded notes onto the screen correctly. The save moves out of the loop, so the full parsed list reaches the store in one call. The UI runnable prefers the freshly downloaded text for `businessName` and goes back to the store only when the download produced nothing for that name.

I place the single save after the `catch (JSONException e)` block, not at the end of the `try`. Today a JSON error in the middle of the array still leaves the earlier rows saved, because each pass saved the list built so far. Saving after the catch keeps that: whatever was parsed before the error is still written, only now once. I guard the save with `!businessList.isEmpty()`. When the reply has no usable rows nothing was saved before either, since the loop never got as far as the save, so skipping an empty call changes nothing. The existing comment above `return businessList` about rows parsed before a JSON error stays true, because the returned list is built exactly as before.

To get the fresh text to the UI thread I considered using the list that `getAllCGSBusinessType()` returns. The worker could keep it and search it by name. That needs to read the name back from each `HandleBusinessVO`, and this class only ever writes that field through its setters. Instead I keep a small map from business name to `needContent` on the activity, `downloadedNeedContent`, a `HashMap` of the kind the file already imports. The parsing loop fills it right after each row is added to the list. It reads `handleBusinessName` and `needContent` from the same `temp` object the setters read from, so the map and the list hold the same values. Putting it after `businessList.add` means a row that fails on one of its `getString` calls never reaches the map, just as it never reaches the list.

The method's signature and return value do not change. It stays `protected` and returns the same list, so anything else that calls or overrides it sees no difference. Filling the map is a side effect inside this activity only. The two other screens that start this activity only pass the `businessName` and `intentType` extras, and nothing in that handoff changes.

Threading needs a moment's thought. The map is written on the worker thread and read in the runnable that runs on the main thread. The writes all happen before `runOnUiThread` is called. Posting through the main looper's message queue gives a happens-before edge from the post to the run, so the reader sees the finished map without extra locking. Nothing else writes the map, and the refresh runs at most once per `onCreate`.

In the runnable, if the map contains `businessName`, the text view gets that value and the runnable returns. Otherwise it falls back to the old path: read the store by name and set `getNeedContent()` when a record exists. The fallback covers a failed request, a reply without a closing bracket, a JSON error before the wanted row, or a reply that does not list the wanted business. In those cases the screen behaves as it does today. If `businessName` is null, `containsKey(null)` is false, because `getString` never yields a null key, so the fallback runs as before.

One edge case is a reply listing the same name twice. The map keeps the last text, while the list and the store keep both rows in reply order. That seems acceptable: the server would be contradicting itself, and showing its latest entry is as reasonable as any other choice. When the stored record already had content, no refresh starts at all and none of this runs. When the text comes back as JSON null, `getString` yields the string form of that value, exactly as the setter gets it today, so the display does not differ from what the store would hold.

The file's header comment says the UI thread reads the record again and fills the text view. That is no longer the whole story, so I reword it. It should say the UI thread shows the downloaded text for the name and falls back to the store. The comment in the runnable about running after `onCreate` returns stays as it is, since that ordering does not change.

A test should pin down the store calls. With a stubbed reply of three types, `addHanleBusinessList` is called exactly once, with a list of size three. A reply whose second element lacks `needContent` should give one call with just the first row. A reply without a closing bracket should give no call. On the display side, seed the store with a row for the name whose content is null, then serve a reply carrying text for that name. The text view must end up showing the downloaded text, not the empty value the old row would give.

@@ -3,7 +3,8 @@
  * agree button either just closes or moves on to the announcement screen, depending on the
  * "intentType" extra. The text is read first from the local HandleBusinessDAO store. When no
  * record or no content is stored, a worker thread downloads every business type and saves them
- * through the DAO. The UI thread then reads the record again and fills the text view.
+ * through the DAO, once per download. The UI thread then shows the text just downloaded for the
+ * name, and reads the record from the store again only when the download gave nothing for it.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
@@ -35,6 +36,11 @@
 public class ECBANotification extends Activity {
 	Button button_back;//标题栏返回按钮
 	private TextView menu;// 自定标题栏后的标题栏菜单文字
+	/**
+	 * needContent of each business type from the latest download, keyed by handleBusinessName.
+	 * Filled on the worker thread before the UI runnable is posted, and read in that runnable.
+	 */
+	private final Map<String, String> downloadedNeedContent = new HashMap<String, String>();
 	/**
 	 * Only the title bar's back button id is handled, and it closes this screen; other ids are
 	 * ignored.
@@ -93,6 +99,13 @@
 				public void run() {
 			// runOnUiThread from the worker posts to the main queue, so this runs only after
 			// onCreate returns and overrides the text set further down.
+			// The text just downloaded wins: reading by name may still return the old stored
+			// record without content. The store is only read when the download had no row for
+			// this name.
+			if (downloadedNeedContent.containsKey(businessName)) {
+				txt.setText(downloadedNeedContent.get(businessName));
+				return;
+			}
 			HandleBusinessVO business = dao
 					.getHandleBusinessListByName(businessName);
 			if (business != null) {
@@ -182,13 +195,19 @@
 						mHandleBusinessVO.setNeedContent(temp
 								.getString("needContent"));
 						businessList.add(mHandleBusinessVO);
-						HandleBusinessDAO dao = new HandleBusinessDAO(
-								this.getApplicationContext());
-
-						dao.addHanleBusinessList(businessList);
+						downloadedNeedContent.put(temp.getString("handleBusinessName"),
+								temp.getString("needContent"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Store the parsed rows in one call after parsing, so each business type reaches
+				// the store once. Rows parsed before a JSON error are still kept.
+				if (!businessList.isEmpty()) {
+					HandleBusinessDAO dao = new HandleBusinessDAO(
+							this.getApplicationContext());
+
+					dao.addHanleBusinessList(businessList);
 				}
 
 			}
